Long presentations always reopen on slide 1. If someone leaves a deck halfway, with back, the back section or the app-wide close, the next visit shows "Slide 1/n" again. They then have to page forward one arrow tap or swipe at a time to find their place.

An unfinished deck should reopen on the slide where it was left. A deck that was completed with "next" on the last slide should start from the beginning again. A resumed reader also needs a quick way back to the first slide without stepping through every slide in between.

Today the starting slide is fixed. In onCreate the pager gets its adapter and the page-change listener. Then showPosition is called once by hand because onPageSelected is not fired for the initial page. currentPosition begins at its field default of 0, so every visit starts at index 0 and the label reads "Slide 1/total". Nothing stores which slide was showing when the screen closed. Back, the back section, the last "next" and the close broadcast all end the visit, and each one loses the position.

The change rests on this screen's own job. It already keeps per-content state across visits: closeDeck adds the seconds to the content's slide watched time and saves it through DBManager under the cid, so repeated visits accumulate. Reading position is the same kind of per-content, per-visit memory. I do not want to put it into DataVO or the DBManager record, though. That record is what gets persisted and probably synced, and I must not change a stored format that other code rests on. A private SharedPreferences file of its own, keyed by "slide_position_" plus the content's cid, keeps this purely local. It also leaves the existing "pause_resume_info_Pref" file alone, because AppUtils.resumeAppFromPreferences reads that one.

Where to write the position matters more than it first looks. closeDeck is the obvious spot, but it is not the only way out. The FinishReceiver calls finish() directly. If the process is killed in the background, nothing runs at all. So I store the index inside onPageSelected, right after showPosition. Every swipe, arrow tap or long-press jump then leaves the latest index on disk, however the visit ends. The write uses apply(), so the main thread does not wait for disk on each page change. apply needs API 9, which the support-library ViewPager probably requires anyway.

Finishing the deck has to clear the stored index, or a completed presentation would reopen on its last slide forever. The one place that means "done" is the else branch of btnNext, where "next" on the last slide closes the deck. There I call a small method that removes the key, before closeDeck.

I keep closeDeck itself untouched, with no new parameter. It stays the single guarded exit that records time and returns 200, and its signature stays as other code may call it. Back on the last slide does not count as finishing. A reader who swiped to the end and pressed back will reopen on the last slide. That matches "where it was left" and is easy to explain.

On startup, a helper reads the stored index and checks it against getSlideCount. It is used only if it is greater than 0 and less than the count; otherwise the start is 0. The content's slide list can change between visits, so a stale index must not point past the end. Take a stored index of 9 with a deck that now has 8 slides: the check 9 < 8 fails and the deck opens at "Slide 1/8". With no content the key helper returns null, and reading, writing and clearing all do nothing. That keeps the zero-slide case exactly as it is: "Slide 0/0", and "next" closes at once.

The ordering in onCreate needs care because of the existing comment about onPageSelected not firing for page 0. I seed currentPosition with the resumed index before setting the adapter. If it is above 0, I call setCurrentItem with smooth scrolling off, still before the listener is added. Then I add the listener and make the single manual showPosition call.

This ordering keeps currentPosition and the label in step without relying on whether setCurrentItem before first layout dispatches onPageSelected. It also avoids writing the just-read value straight back to preferences. Both the currentPosition field comment and the header comment say the pager alone sets it. Those become false, so I mend them to say onCreate seeds the value first.

For the way back to the start, a third arrow or a menu is one option, but the layout has no room I can rely on. Long-pressing the existing previous arrow costs nothing visually and sits where a reader already reaches to go back. The activity gains View.OnLongClickListener next to View.OnClickListener. That only widens the type, so anything that treats it as the old interfaces still works.

onLongClick handles only btnPrevious. When currentPosition is above 0 it asks the pager for item 0 with smooth scrolling and returns true. Otherwise it returns false, so the normal click path is not consumed. At index 0 showPosition already disables the arrow, so no long press reaches it there anyway. The jump goes through the pager like every other move, so onPageSelected updates currentPosition, refreshes the label and stores 0.

A worked example makes the difference concrete. Take a deck of 12 slides where the reader pages to index 6 and presses back. Under the present lines the next visit shows "Slide 1/12" with the previous arrow disabled. With the new lines, index 6 was stored when that page was selected and 6 < 12 holds. The next visit opens on "Slide 7/12" with the previous arrow enabled, and a long press on it shows "Slide 1/12".

Now take the same reader on index 11 tapping "next". 11 < 11 fails, so the key is removed and closeDeck runs as before. The visit after that starts at "Slide 1/12".

Rotation on tablets recreates the activity. The ViewPager and fragment manager probably restore their own state then, and the stored index equals the last selected page. The seeded start and any restored item should therefore agree rather than fight. openedAt still resets on recreation; that is unrelated to this feature and stays as it is.

The activity result, the 200 code, the watched-time event and its JSON are all untouched. So are the receiver registration and the adapter, which still hands each SlideFragment only its position.

A Robolectric test should pin several things down. A fresh install still opens on "Slide 1/n", which is what callers see today. After moving to index 2 and finishing the activity through back, a second launch with the same current content shows "Slide 3/n". Reaching the last slide and tapping next clears the key, so the following launch shows "Slide 1/n". A stored index beyond a shrunken slide list falls back to the first slide. A long press on the previous arrow from a middle slide lands on index 0 and returns true, while at index 0 nothing moves. Because existing job tests open this screen, I will check that they do not open the same content twice in one test expecting slide 1 after paging forward. Robolectric probably clears preferences between tests, so each test starts clean.

@@ -1,8 +1,10 @@
 /*
  * Presents the session's current content as a ViewPager whose page count comes from the content's
  * slide list. A "Slide n/total" label and previous/next arrows follow the selected page. The
- * page-change listener, the arrow clicks and showPosition share currentPosition: the pager sets
- * it, and the buttons only ask the pager to move. Back, the back section and "next" on the last
+ * page-change listener, the arrow clicks and showPosition share currentPosition: onCreate seeds it
+ * with the resumed slide, the pager sets it afterwards, and the buttons only ask the pager to move.
+ * The selected slide is stored per content so an unfinished deck reopens where it was left;
+ * finishing with "next" on the last slide clears it. Back, the back section and "next" on the last
  * slide all go through closeDeck, which guards itself so the watched time is recorded once per
  * screen. A receiver registered on resume and unregistered on destroy lets the app-wide close
  * broadcast finish the screen.
@@ -44,8 +46,9 @@
  * each page a SlideFragment. Started for result by the content screen with "position", "uid" and
  * "isCascadeQuiz"; it always returns result 200. The time spent is added to the content's slide
  * watched time and, unless a cascaded quiz reports it, sent as a "presentationWatched" event.
+ * A long press on the previous arrow jumps back to the first slide.
  */
-public class SlideDeckPagesActivity extends AbstractAppPauseActivity implements View.OnClickListener {
+public class SlideDeckPagesActivity extends AbstractAppPauseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	RelativeLayout topBarSection, topBar, backSection;
 	LinearLayout bottomBarButtonContainer;
@@ -59,10 +62,17 @@
 	String userId = "";
 	boolean cascadeQuiz;
 	/**
-	 * Zero-based index of the selected page, set only by onPageSelected, so swipes and arrow taps
-	 * update it the same way.
+	 * Zero-based index of the selected page. onCreate seeds it with the resumed slide; after that
+	 * it is set only by onPageSelected, so swipes, arrow taps and long presses update it the same
+	 * way.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Preferences file holding, per content cid, the index of the last slide shown, so an
+	 * unfinished deck reopens where it was left. Kept apart from the pause/resume preferences.
+	 */
+	private static final String RESUME_PREFS = "slide_deck_resume_Pref";
+	private SharedPreferences resumePrefs;
 	/**
 	 * Wall-clock start of the visit; closeDeck measures from here, so time spent paused or in the
 	 * background is counted too.
@@ -117,20 +127,30 @@
 		previousButton.setBackgroundResource(R.drawable.button_pressed);
 		nextButton.setBackgroundResource(R.drawable.button_pressed);
 
-		// The adapter is set before the listener, and showPosition is called once by hand, because
-		// onPageSelected is not fired for the initial page 0.
+		// An unfinished deck reopens on the slide it was left on. currentPosition is seeded by hand
+		// and the pager moved before the listener is added, because onPageSelected is not fired
+		// for the initial page; showPosition is then called once by hand for the same reason.
+		resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		currentPosition = getSavedPosition();
 		slidePager.setAdapter(new SlidePagerAdapter());
+		if (currentPosition > 0) {
+			slidePager.setCurrentItem(currentPosition, false);
+		}
 		slidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				showPosition();
+				rememberPosition();
 			}
 		});
 		showPosition();
 
 		backSection.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
+		// A long press on the previous arrow goes back to the first slide, so a resumed deck can be
+		// restarted without paging back one slide at a time.
+		previousButton.setOnLongClickListener(this);
 		nextButton.setOnClickListener(this);
 	}
 
@@ -139,6 +159,43 @@
 	 */
 	private int getSlideCount() {
 		return content != null && content.get_slideList() != null ? content.get_slideList().size() : 0;
+	}
+
+	/** Preference key for this content's last slide, or null when there is no content. */
+	private String getResumeKey() {
+		return content != null ? "slide_position_" + content.getCid() : null;
+	}
+
+	/**
+	 * The slide to open on: the stored index when it is still inside the deck, otherwise 0, so a
+	 * deck that has shrunk since the last visit starts from the beginning.
+	 */
+	private int getSavedPosition() {
+		String key = getResumeKey();
+		if (key == null) {
+			return 0;
+		}
+		int saved = resumePrefs.getInt(key, 0);
+		return saved > 0 && saved < getSlideCount() ? saved : 0;
+	}
+
+	/**
+	 * Stores the selected slide on every page change, so it survives any way of leaving,
+	 * including the close broadcast and the process being killed.
+	 */
+	private void rememberPosition() {
+		String key = getResumeKey();
+		if (key != null) {
+			resumePrefs.edit().putInt(key, currentPosition).apply();
+		}
+	}
+
+	/** Drops the stored slide once the deck is finished, so the next visit starts at slide 1. */
+	private void forgetPosition() {
+		String key = getResumeKey();
+		if (key != null) {
+			resumePrefs.edit().remove(key).apply();
+		}
 	}
 
 	/** "Slide n/total" and the arrows; the previous arrow is off on the first slide. */
@@ -171,11 +228,25 @@
 				slidePager.setCurrentItem(currentPosition + 1, true);
 			} else {
 				// With 5 slides, index 4 fails 4 < 4 and closes; with 0 slides the bound is -1, so
-				// "next" closes at once.
+				// "next" closes at once. The deck is finished, so the next visit starts over.
+				forgetPosition();
 				closeDeck();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the previous arrow jumps to the first slide; other views and the first slide
+	 * itself are left to the normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnPrevious && currentPosition > 0) {
+			slidePager.setCurrentItem(0, true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
